The registration dialog's submit button looks the same whether the form is blank or ready to send. Someone who has typed a name but no phone number, or has attached no file, learns that something is missing only by tapping it. Make the button look faded while the name, phone or ERP field is empty or no file is attached, and normal once everything is there. It should follow typing, clearing, and files being added or deleted. It must stay tappable while faded, so that the existing prompts about missing details still appear.

The constructor gives the submit button a SubmitClickListener and nothing else that concerns its appearance. Nothing there connects the look of `confirmButton` to the three inputs or to `fileList`. The only text listener attached in that stretch is an EmptyTextWatcher on `erpInput`, and going by its name it probably reacts to nothing. The name and phone inputs get no listener at that point at all.

The button does have preconditions, though. I know that the submit handler tests the name, phone and ERP inputs with `TextUtils.isEmpty` and then tests whether `fileList.size()` is zero or less, and that it answers a missing phone number with a toast. So the form has a definite notion of being complete, but the user discovers it one tap at a time. The need is to show that same notion on the button before the tap.

The obvious approach is `setEnabled(false)` until the form is complete, and I am not taking it. A disabled button does not deliver clicks, so the handler would never run on an incomplete form and its prompts would disappear. Those prompts are the only thing that says which detail is missing, whereas a dead button says only that something is. I want the appearance to change and the click to keep working, which points to view alpha.

The cancel button suggests another route: it gets its background from `AppUtils.createButtonBackground(getContext(), true)`. I could give the submit button one of two such backgrounds. But the meaning of that boolean is not evident from the call, and it would replace whatever background the layout gives the submit button. Alpha works over any background and fades the label with it, so it needs no knowledge of either.

The completeness rule has to agree with the handler, or the button would promise something that a tap then refuses. I therefore use the same measures: `TextUtils.isEmpty` on each input's text, and the size of `fileList`. That has a visible consequence for whitespace. A phone field holding a single space counts as filled, because `TextUtils.isEmpty` is false for it. Trimming here alone would leave the button faded over a form that passes the handler's emptiness tests, so any stricter rule belongs in both places together.

I leave `pickerDialog` out of the rule. The handler also looks at whether it is null, but that is wiring done by whoever opens the dialog, not something a user can fill in. Fading the button for it would tell the user to supply a detail that does not exist.

For the text side, one watcher shared by all three inputs is enough, since every change leads to the same question about the whole form. It acts in `afterTextChanged`, when the new content is in place, and leaves the other two callbacks empty. Text set from code goes through the same callback as typing, so prefilled values are covered too. I keep the EmptyTextWatcher registration as it is, because an input accepts several watchers and its removal is not needed for this.

The file side is less direct, because `fileList` is a plain ArrayList that tells nobody when it changes. The adapter is built over that same list, and the grid can only redraw after a change if the adapter announces it. Registering a `DataSetObserver` on the adapter lets the button listen to the same announcement the grid relies on. The deleting code removes the entry from `dialog.fileList` and then picks up `dialog.fileAdapter`, probably to notify it. The adding path still has to be checked for the same notification, but without one the new file would not show up in the grid either.

In that observer I ask `fileList` for its size and do not ask the adapter for its count. A grid with an add action may well count an extra tile for it, which would make an empty form look as though it had a file. The list is also what the handler examines. Both `onChanged` and `onInvalidated` refresh the button, so either kind of announcement is honoured.

The starting state needs an explicit refresh. The watchers and the observer only speak when something changes, and a freshly opened dialog has a new, empty `fileList`. Without a call at the end of the constructor the button would appear at full strength until the first keystroke, which is exactly the wrong first impression. Making that call last means the inputs, the list and the button are all in place when it runs.

Take a form with name "Li", phone "555", ERP "E1" and no attachment. Today nothing in the constructor alters the button's alpha for that state, so it looks just as it would with a file attached. With the new behaviour `fileList.size()` is 0, the form is incomplete and the alpha is 0.4. When one file is added and the adapter announces it, the size is 1, all four conditions hold and the alpha becomes 1. Deleting that file takes it back to 0.4.

Now take one attached file, name "Li" and ERP "E1", with the phone number still blank. Today the button gives no hint. Afterwards it sits at 0.4, and a tap still reaches SubmitClickListener, so the phone prompt can appear as before. Typing "5" into the phone field brings the button to 1, and erasing it fades the button again, because the whole rule is evaluated afresh each time and no separate flag is kept that could drift.

Two limits are worth accepting. Full strength is set as an alpha of 1, so if the layout gives the button some other alpha, that value would be overridden; this is unlikely but should be checked in the layout. The fade is also purely visual, so it conveys nothing to a screen reader. Announcing a state would need wording in string resources, and the prompts remain available to those users because the button stays clickable.

A test should pin down the initial alpha of 0.4, the move to 1 only when the last of the four details arrives, in whatever order they are supplied, and the return to 0.4 when any single one is cleared. It should cover the file list through the adapter's notification instead of by touching the button directly. The most important check is that `confirmButton.isEnabled()` stays true and a click on the faded button still invokes its listener, since that is what a later tidy-up towards `setEnabled` would quietly break. The name, phone and ERP inputs keep their public fields, so code that reads their text is unaffected.

@@ -3,7 +3,9 @@
  * an image preview overlay, and cancel and submit buttons. The constructor wires the views to
  * FileAdapter (which shares fileList), FileAdapterCallback, CancelClickListener and
  * SubmitClickListener. The submit and cancel handlers act only when pickerDialog has been set from
- * outside. The two static helpers turn a uri into a local file path. resolveFilePath handles
+ * outside. The submit button is drawn faded until every field has text and a file is attached, but
+ * it can be tapped throughout.
+ * The two static helpers turn a uri into a local file path. resolveFilePath handles
  * document, content and file uris and uses queryDataColumn to read a MediaStore "_data" column. It
  * returns null unless the resulting path passes the fileExists check.
  */
@@ -18,9 +20,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,16 @@
   }
 
   public static final int DEFAULT_MODE = 0;
+
+  /**
+   * Opacity of the submit button once every detail has been supplied.
+   */
+  private static final float COMPLETE_ALPHA = 1f;
+
+  /**
+   * Opacity of the submit button while a field is empty or no file is attached.
+   */
+  private static final float INCOMPLETE_ALPHA = 0.4f;
 
   /**
    * PickerChoiceListener prefixes camera file names with this value directly.
@@ -97,6 +113,11 @@
     fileList = new ArrayList();
     fileAdapter = new FileAdapter(context, fileList);
     erpInput.addTextChangedListener(new EmptyTextWatcher());
+    // One watcher serves all three fields, since the submit button depends on them together.
+    TextWatcher detailsWatcher = new DetailsTextWatcher();
+    usernameInput.addTextChangedListener(detailsWatcher);
+    phoneInput.addTextChangedListener(detailsWatcher);
+    erpInput.addTextChangedListener(detailsWatcher);
 
     previewContainer.setOnClickListener(new TrackOnClickListener());
     previewCloseButton.setOnClickListener(new ClosePopupClickListener(this));
@@ -107,6 +128,32 @@
     fileGrid.setAdapter(adapter);
     cancelButton.setOnClickListener(new CancelClickListener(this));
     confirmButton.setOnClickListener(new SubmitClickListener(this));
+
+    // fileList reports no changes itself, so the button follows the adapter's notifications.
+    adapter.registerDataSetObserver(new FileListObserver());
+    // Nothing has changed yet, so the starting look has to be set here.
+    refreshConfirmButtonLook();
+  }
+
+  /**
+   * Draws the submit button at full strength when the form is complete and faded otherwise.
+   *
+   * <p>The button is not disabled, because a tap on an incomplete form must still reach
+   * SubmitClickListener, which tells the user what is missing.
+   */
+  private void refreshConfirmButtonLook() {
+    confirmButton.setAlpha(hasAllDetails() ? COMPLETE_ALPHA : INCOMPLETE_ALPHA);
+  }
+
+  /**
+   * Uses the same measures as SubmitClickListener, so the look of the button agrees with what a tap
+   * will do.
+   */
+  private boolean hasAllDetails() {
+    return !TextUtils.isEmpty(usernameInput.getText())
+        && !TextUtils.isEmpty(phoneInput.getText())
+        && !TextUtils.isEmpty(erpInput.getText())
+        && fileList.size() > 0;
   }
 
   // Maps the uri path onto the external storage root; if that gives no usable path, reads the "_data" column.
@@ -247,4 +294,41 @@
     // No custom view is supplied. The layout comes from setContentView in the constructor.
     return null;
   }
+
+  /**
+   * Refreshes the submit button after any change to the name, phone or ERP text.
+   */
+  private final class DetailsTextWatcher implements TextWatcher {
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the finished text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      refreshConfirmButtonLook();
+    }
+  }
+
+  /**
+   * Refreshes the submit button when the adapter reports that files were added or deleted.
+   */
+  private final class FileListObserver extends DataSetObserver {
+
+    @Override
+    public void onChanged() {
+      refreshConfirmButtonLook();
+    }
+
+    @Override
+    public void onInvalidated() {
+      refreshConfirmButtonLook();
+    }
+  }
 }
